A multi-page work log request obtained through getInstance always carries the same moment, 1 August 2015, however much later the list is opened. It should carry the time at which it is created, in the same text layout, so that paging starts from the present.

GetMultiWorkLogList.getInstance builds its request with the literal "2015-08-01T00:00:00" as liftTime, page 1 and the given id. The literal looks like something typed in during development. Every request made this way therefore claims the same reference moment. I read liftTime as the moment the paged list was opened, which is probably what the paging superclass wants it for. That reading still has to be checked against the superclass, because a "from this date on" meaning would call for a different value.

The fix belongs in getInstance, since that is where the wrong value is chosen. The public constructor already takes liftTime from its caller, so anyone who needs a particular moment can still pass one, and neither its signature nor its parameter order has to move. Asking callers of getInstance for a time would break them for no gain. The page number stays 1 and the id is passed on as before.

The layout must not drift, so I format with yyyy-MM-dd'T'HH:mm:ss, which matches the present literal character for character in shape. With id "42" on 3 March 2016 at 09:15:30 local time, the present code passes "2015-08-01T00:00:00" and the new code passes "2016-03-03T09:15:30". The locale matters here: under a Thai default locale the JDK's SimpleDateFormat can pick the Buddhist calendar and write 2559 for that year, so I fix Locale.US. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The old string names no time zone and neither does the new one; it follows the device's default zone. Whether the server side expects local time is worth confirming. A test should set the default locale to Thai, format a moment before and after calling getInstance, and check that liftTime falls between them with a Gregorian year and the nineteen-character layout. The comment that speaks of a fixed time string has to change too.

@@ -9,6 +9,10 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,9 +39,18 @@
 
 		private String WorkLogId;
 
+		// Layout of the liftTime string, e.g. 2015-08-01T00:00:00
+		private static final String LIFT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 		public static GetMultiWorkLogList getInstance(String WorkLogId){
-			// Starts at page 1, with a fixed time string passed as liftTime.
-			return new GetMultiWorkLogList("2015-08-01T00:00:00",1,WorkLogId);
+			// Starts at page 1, with the current time passed as liftTime.
+			return new GetMultiWorkLogList(currentLiftTime(),1,WorkLogId);
+		}
+		private static String currentLiftTime(){
+			// A fixed locale keeps the year Gregorian and the digits ASCII, also on
+			// devices set to Thai, where the default calendar may be the Buddhist one.
+			SimpleDateFormat format = new SimpleDateFormat(LIFT_TIME_PATTERN,Locale.US);
+			return format.format(new Date());
 		}
 		public GetMultiWorkLogList(String liftTime,int pageNo,String WorkLogId){
 			// The superclass takes pageNo first and liftTime second, the reverse of this
